The starting state of a vehicle contract is hard to read. The fields are declared in one spot with no sign of which ones start filled, the defaults are set further down, and the "0" counts are spelled as a number conversion of a constant. The remark that the two single trailer slots are independent of the trailers list hangs on only one accessor. A reader should see each field's default and its caveats together with the field itself. A fresh contract must still start with empty lists, "0" counts and everything else null.

The class holds plain state, and the only thing its constructor does is give four fields a value: the drivers and trailers lists become empty ArrayLists and the two counts become the text "0". Nothing there depends on an argument or on an order. Yet the declarations at the top look alike, so numberOfDrivers and employer both seem to start as null, and only the constructor further down says otherwise. I want the declaration to answer the question of what a field starts as.

The counts add a small puzzle of their own. Integer.toString(0) runs a conversion on a constant to arrive at a one-character string, and the present comment has to explain that it yields "0". When a comment has to spell out the value of an expression, the value itself is the better thing to write. With the literal, that half of the comment goes away, and what remains is the part worth keeping: the count does not follow the list.

So I initialise the four fields where they are declared and let the constructor go. Once it has no body left, it says nothing the language does not already supply: a public class without a declared constructor gets a public one without arguments. That matters because the contract helper code creates these objects with new VehicleContractData(), and that call has to keep compiling and giving the same object. Timing is unchanged too, since field initialisers run after the superclass constructor, just as the assignments in the body do now.

I considered keeping the constructor and only swapping in the literals. That fixes the odd conversion but leaves the defaults away from the fields, which is the larger part of the awkwardness. Deriving the counts from the list sizes would be a different matter altogether: the counts have setters, and the conversion code sets numberOfDrivers on its own, so a computed count would change what callers read back. I also leave the explicit type arguments on the ArrayList calls. The shorter diamond form needs a newer language level than I can be sure of from this code, and it adds nothing to the point here.

Two inputs show that behaviour holds. For a fresh contract, the present constructor gives numberOfTrailers the result of Integer.toString(0), which is "0", and a caller that runs Integer.parseInt on it gets 0; with the literal the string is "0" and the parse gives 0 again. If a caller then adds one driver to the list without touching the count, the list has size 1 and numberOfDrivers is still "0", both today and afterwards. That drift is an existing property of the class, and the comment about it moves along with the field instead of being lost.

The single trailer slots get the same treatment. They share one declaration, trailer1, trailer2, and the statement that they are separate from the trailers list sits as a doc comment on getTrailer1 alone, although it speaks of both. I give each slot its own line and put the remark above the pair. The cost is that getTrailer1 no longer carries that text in generated documentation; I accept this because the fact concerns the fields and was never attached to the other slot's getter anyway. Both slots stay without an initialiser, which is important: the quotation code tests them against null, so a default object there would change its path.

The comment at the top of the file says that the constructor sets the only defaults. That becomes false, so it has to point at the declarations instead, while still listing the same defaults and still saying that the other references stay null until their setters run.

A test should pin the starting state: a new contract has non-null, empty driver and trailer lists, both counts equal to "0", and null for the employer, vehicle, mortgager, risks and both single trailers. It is also worth checking that two new contracts do not share a list, by adding a driver to one and finding the other still empty. Instance initialisers guarantee that, but a stray static would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Groups the parts of a vehicle contract on top of ContractData. These parts are the drivers and
  * trailers lists with their text counts, an employer, a vehicle, a mortgager, a risks object and
- * two single trailer slots. The constructor sets the only defaults: a fresh object has empty
- * driver and trailer lists with counts of "0". The other references stay null until their setters
- * run.
+ * two single trailer slots. The only defaults are the ones given at the field declarations: a
+ * fresh object has empty driver and trailer lists with counts of "0". The other references stay
+ * null until their setters run.
  */
 package com.fenridex.easy.service.contractservice;
 
@@ -15,28 +15,23 @@
 
 public class VehicleContractData extends ContractData
 {
-    private String numberOfDrivers;
-    private List<InsurancePartyData> drivers;
-    private String numberOfTrailers;
-    private List<TrailerData> trailers;
+    // The counts match the empty lists. Adding drivers or trailers later does not update them, so
+    // a count and its list drift apart unless they are set together.
+    private String numberOfDrivers = "0";
+    // Creating the lists here lets callers add drivers or trailers straight through the getters
+    // without a null check. This holds only as long as setDrivers or setTrailers has not replaced
+    // them with null.
+    private List<InsurancePartyData> drivers = new ArrayList<InsurancePartyData>();
+    private String numberOfTrailers = "0";
+    private List<TrailerData> trailers = new ArrayList<TrailerData>();
     private InsurancePartyData employer;
     private VehicleData vehicle;
     private MortgagerData mortgager;
     private VehicleRisksData risks;
-    private TrailerData trailer1, trailer2;
-
-    public VehicleContractData()
-    {
-        // Creating the lists here lets callers add drivers or trailers straight through the
-        // getters without a null check. This holds only as long as setDrivers or setTrailers has
-        // not replaced them with null.
-        this.drivers = new ArrayList<InsurancePartyData>();
-        // Integer.toString(0) yields "0", matching the empty list. Adding drivers later does not
-        // update this count, so the two drift apart unless they are set together.
-        this.numberOfDrivers = Integer.toString(0);
-        this.trailers = new ArrayList<TrailerData>();
-        this.numberOfTrailers = Integer.toString(0);
-    }
+    // trailer1 and trailer2 are separate from the trailers list; filling one does not add to or
+    // read from the other.
+    private TrailerData trailer1;
+    private TrailerData trailer2;
 
     public String getNumberOfDrivers()
     {
@@ -83,10 +78,6 @@
         return risks;
     }
 
-    /**
-     * trailer1 and trailer2 are separate from the trailers list; filling one does not add to or
-     * read from the other.
-     */
     public TrailerData getTrailer1()
     {
         return trailer1;
